In reflectMethods, a failure while reading a method row itself bypasses the Publisher. The row's own values (a NULL PARAMETERS or RESULTS count, for example), the opening of its result or parameter iterator, or the first step of the result iterator can all fail this way. The exception escapes at once, and the method iterator, and sometimes the result iterator, stays open. This happens even when a Publisher is installed, so one bad method row aborts reflection of the whole type.

Method rows should follow the documented rule that attribute rows already follow. A failing row goes to the Publisher and reading continues. Without a Publisher, every open iterator is closed before the rethrow.

The class contract says that a failing row is passed to the Publisher when one exists and reading continues. Without a Publisher, the open iterators are closed and the exception is rethrown. reflectFields honours this: its whole row body sits inside a try, and the counter only moves after a successful add. reflectMethods honours it only partly. The try blocks cover the addSqlDBType call for the result type and the body of the parameter loop. Everything else in the method row runs unprotected: METHOD_NAME, METHOD_NO, METHOD_TYPE, RESULTS, PARAMETERS, getResultIter, sri.next() and getParamIter.

Two of those accessors throw by design. PARAMETERS and RESULTS raise SQLNullException when the column is NULL, because the value is used as an array size or a count. When that happens today, the exception leaves reflectMethods straight away. smi is never closed, and the Publisher never sees the error. sri.next() has a similar gap. It sits outside the try that guards the result type, so a failure there leaks both sri and smi. getResultIter and getParamIter are subclass queries that can fail on their own for one method, and those failures leave smi open too.

The natural fix is to treat a method row the way reflectFields treats an attribute row. I will wrap the whole loop body in a try. Its catch consults the Publisher. With a Publisher, the error is handled and the loop moves to the next method. Without one, smi is closed and the exception rethrown. I will follow the existing layout of reflectFields, where the try is placed inside the while body without re-indenting the code it guards.

Once that outer catch exists, the inner catches must stop closing smi themselves. Otherwise, with no Publisher, an inner catch would close smi and rethrow. The outer catch would then see the same exception, find no Publisher again, and close smi a second time. So each inner catch closes only the iterator it owns, sri or spi, and rethrows. The outer catch then closes smi exactly once. With a Publisher, the inner catches behave as before: they hand the error over and carry on. The partly filled parameter slots and the null return type they leave behind still end up in the Method.

For the result iterator, I will move the sri.next() call inside the try that already guards the return type. A failure to advance sri then closes sri before the rethrow, and with a Publisher the result is simply a null returnType. The existing comment already names a handled error as one of the cases where returnType stays null. Only the first row is read, as before. The comment saying so moves with the call.

The counter needs attention too. Today numMethods++ runs at the very top of the loop, before any column is read. The comment justifies that by saying every row that gets past the try blocks reaches addElement. Once a whole row can be skipped by the outer catch, that no longer holds. The count would exceed the buffer size, and the copy loop would hit elementAt past the end. So the increment moves to just after addElement, as in reflectFields, and the old comment goes. I will also add a line to the reflectMethods javadoc saying that a method row failing as a whole is skipped.

Here is an example. Take a type with three methods whose second row has PARAMETERS NULL. Today, smi.PARAMETERS() throws SQLNullException while the second row is being processed. Nothing catches it, smi stays open, and getDeclaredMethods propagates the error even with a Publisher installed. m_methods stays null, so the next call queries again and fails again. With the fix and a Publisher present, the handler receives the exception, the second method is not buffered, and numMethods ends at 2. The returned array holds the first and third methods. Without a Publisher, the same exception is rethrown after smi is closed.

As a second example, suppose the first method reports one result and sri.next() fails. Today the failure escapes with sri and smi both open. With the fix and a Publisher, the method is still added with a null return type, and its parameters are read normally. Without one, sri is closed by the inner catch, smi by the outer one, and the exception goes out unchanged.

Some things stay as they are. A METHOD_TYPE of null still causes a NullPointerException at methodType.equals, which is not an SQLException. That is a separate question, and I am not folding it in. The parameter loop still calls spi.next() without checking its result. The callers' iterator factories keep their signatures and need no changes.

A test should use a stub subclass whose method iterator returns three rows, one with a NULL PARAMETERS column. It should check that with a Publisher the handler is invoked once and two Methods come back in order. Without a Publisher, the SQLNullException should propagate and the method iterator should be closed exactly once. A second case should make the result iterator's next() throw. It should check that sri is closed and that, with a Publisher, the Method is present with a null return type.

@@ -162,7 +162,8 @@
   /**
    * For each method row it derives modifier bits, an optional return type and the parameter
    * arrays. It opens a result iterator and a parameter iterator per method while the method
-   * iterator is still open.
+   * iterator is still open. A method row that fails as a whole, for example on a NULL parameter
+   * count or a failing result or parameter query, is skipped like a failed attribute row.
    */
   private Method[] reflectMethods(SqlName sqlName)
           throws SQLException, OttException
@@ -177,9 +178,8 @@
     theMethods.removeAllElements();
     while (smi.next())
     {
-      // Counted before the row is read. Each row that gets past the try blocks reaches addElement,
-      // so the count matches the buffer size.
-      numMethods++;
+      try
+      {
       String  methodName = smi.METHOD_NAME();
       Integer methodNo = smi.METHOD_NO();
       String  methodType = smi.METHOD_TYPE();
@@ -205,28 +205,28 @@
       {
         resultIter sri = getResultIter(schema, type, methodName, methodNo);
         
-        // Only the first result row is read; any further rows are ignored.
-        if (sri.next())
+        try
         {
-          try
+          // Only the first result row is read; any further rows are ignored.
+          if (sri.next())
           {
            returnType = SqlType.addSqlDBType(sri.RESULT_TYPE_OWNER(),
                                             sri.RESULT_TYPE_NAME(),
                                             sri.RESULT_TYPE_MOD(), this);
           }
-          catch (SQLException e)
-          {
-            Publisher p = Publisher.getPublisher();
-          
-            if (p == null)
-            {
-              sri.close();
-              smi.close();
-              throw e;
-            }
-          
-            p.handleException(e);
-          }
+        }
+        catch (SQLException e)
+        {
+          Publisher p = Publisher.getPublisher();
+          
+          if (p == null)
+          {
+            // smi is closed by the catch around the whole method row.
+            sri.close();
+            throw e;
+          }
+          
+          p.handleException(e);
         }
         sri.close();
       }
@@ -270,8 +270,8 @@
           
             if (p == null)
             {
+              // smi is closed by the catch around the whole method row.
               spi.close();
-              smi.close();
               throw e;
             }
           
@@ -283,6 +283,25 @@
       // A Method is added even when its return type or some parameter types could not be resolved.
       theMethods.addElement(new Method(methodName, methodNo, modifiers, returnType,
                                  paramTypes, paramNames, paramModes));
+      // Incremented only after addElement succeeds, so a skipped row leaves no gap and the count
+      // always equals the number of buffered methods.
+      numMethods++;
+      }
+      catch (SQLException e)
+      {
+        // A failure reading the method row itself, or one rethrown above, ends up here. With a
+        // Publisher the row is skipped; without one, the method iterator is closed before the
+        // rethrow so its result set is not left open.
+        Publisher p = Publisher.getPublisher();
+          
+        if (p == null)
+        {
+          smi.close();
+          throw e;
+        }
+          
+        p.handleException(e);
+      }
     }
     smi.close();
 
